The host tests cover a browser's page lifecycle only once: the applet is started, stopped and destroyed, but never started again after a stop, which is what a browser does when a user leaves a page and comes back. The applet is also only ever pointed at one presentation, so it is not pinned down that the page's parameter really chooses the file. The dialog case checks only the target of a clicked widget's event, not that it arrives as an action. The tests should cover the revisit lifecycle and a second presentation, and check the event kind.

The file drives a presentation in two hosts. In the dialog case a Shown frame owns a PlayerDialog on widgets.gui. The cancel widget is clicked, and the test asserts that the frame's last recorded event has that widget as its target. The recorded events are then cleared and a WINDOW_DESTROY is posted to the dialog. For that close the test checks both the id, ACTION_EVENT, and the target. In the applet case an anonymous AppletStub gives DIR as both bases and answers "table.gui" for the presentation parameter. The applet is added to a plain Frame and taken through init, start, stop and destroy, with the panel's started flag checked after start and after stop.

The gap in the applet case is the lifecycle. A browser calls start and stop in pairs any number of times between one init and one destroy. The test only covers the first pair, so nothing shows that a stopped panel can be started again, or that it still holds its presentation when it is. That is the path a user takes by going back to a page, and probably the one most likely to break if the panel drops state in stop. The file's header comment promises the order a browser uses, and today that is only the simplest form of it.

The second gap is the parameter. The only stub always answers "table.gui", and the only presentation check asks for the "table" widget. An applet that ignored its parameter and loaded table.gui on its own would pass. A second applet test that names widgets.gui and then finds "dialog-cancel" in the presentation shows that the name really comes from the page. That widget name is already known to be in widgets.gui, because the dialog test looks it up there.

To write a second applet test without copying twenty lines of anonymous class, I move the stub into a static helper that takes the base URL and the presentation name. It returns the same anonymous AppletStub as now: isActive true, both bases the given URL, null context, a no-op appletResize, and getParameter answering only "presentation". The first test then sets its stub with the helper, passing its base and "table.gui". Its behaviour is unchanged. The comment that described the stub moves to the helper, and the call site keeps a short line saying the applet loads DIR/table.gui. I considered a JUnit field or an @Before method instead. But the two tests differ exactly in the parameter, so a method taking it as an argument is the plain choice. It also keeps the per-test Frame and its try/finally visible in each test, in the same shape as the existing one.

The new test is named for the revisit. It creates the applet, sets the stub on widgets.gui, adds the applet to a Frame, calls init, packs and shows the frame, then calls start, as the first test does, so the panel has a parent and a size when it starts. It asserts started is true. It calls stop and asserts started is false. It calls start again, with no new init, and asserts started is true once more. It then checks that getPresentation().getWidget("dialog-cancel") is not null. Last it calls stop, asserts started is false, and calls destroy, with host.dispose() in finally. The presentation check after the second start also covers the stop in between: a panel that let go of its presentation on stop would fail there.

On assertions: I use assertNotNull for the widget rather than a type check, because the code only shows that "dialog-cancel" is a Widget, not its class. I do not assert that the presentation object stays the same across the stop. Whether the applet loads in init or in start is not shown here, and a reload on start could still be acceptable behaviour. The check that matters to a user is that the widget is still there.

In the dialog test I sharpen the click check. After PlayerFrameTest.click(d.player, cancel), the test asserts today only that parent.last().target is the cancel widget. The header says the dialog passes its widgets' actions up to the frame, so the event should be an ACTION_EVENT. The close case already asserts that id. I add assertEquals(Event.ACTION_EVENT, parent.last().id) before the target check. The two paths are then held to the same standard, and a click that arrived as some other event kind with the right target no longer passes.

For example, with the first test's stub asked for "presentation", the new helper answers "table.gui", and for "codebase" it answers null, exactly as the anonymous class does. With the new test's stub, "presentation" gives "widgets.gui". In the revisit sequence, after the first stop started is false. Today nothing calls start again, so nothing checks that the flag returns to true. Under the new test it must read true after the second start, and "dialog-cancel" must be found.

Beyond the helper, the new test and the extra assertion, the header comment has to change. It says the applet is driven through init, start, stop and destroy in browser order. I rewrite it to say the applet is also stopped and started again, as when its page is left and revisited, and that it is pointed at more than one presentation. No import is needed: AppletStub, AppletContext, URL, File and Frame are already imported, and assertNotNull comes from the static Assert import. Nothing outside the file relies on these tests, and the new helper is package-visible and static, like the constants here.

@@ -2,8 +2,9 @@
  * Plays a presentation outside a PlayerFrame in two hosts. A PlayerDialog owned by a Shown frame
  * passes its widgets' actions, and its own window close, up to that frame's recorded events. A
  * PlayerApplet gets a hand-written AppletStub and sits inside a plain Frame. It is driven through
- * init, start, stop and destroy in the order a browser uses, and the test checks that its panel
- * starts and stops with it.
+ * init, start, stop and destroy in the order a browser uses, including a second start and stop as
+ * when its page is left and revisited, and the tests check that its panel starts and stops with it
+ * and plays whichever presentation the page names.
  */
 package marimba.gui;
 
@@ -37,6 +38,7 @@
             assertTrue(d.player.started);
             Widget cancel = d.util.getWidget("dialog-cancel");
             PlayerFrameTest.click(d.player, cancel);
+            assertEquals(Event.ACTION_EVENT, parent.last().id);
             assertSame(cancel, parent.last().target);
             // Cleared so that last() below can only return an event produced by the window close.
             parent.events.removeAllElements();
@@ -55,27 +57,8 @@
     public void appletPlaysThePresentationItsPageNames() throws Exception {
         final URL base = new File(DIR).toURI().toURL();
         PlayerApplet a = new PlayerApplet();
-        // The stub gives DIR as both document and code base and answers only the presentation
-        // parameter, so the applet loads DIR/table.gui; its context is null.
-        a.setStub(new AppletStub() {
-            public boolean isActive() {
-                return true;
-            }
-            public URL getDocumentBase() {
-                return base;
-            }
-            public URL getCodeBase() {
-                return base;
-            }
-            public String getParameter(String name) {
-                return "presentation".equals(name) ? "table.gui" : null;
-            }
-            public AppletContext getAppletContext() {
-                return null;
-            }
-            public void appletResize(int w, int h) {
-            }
-        });
+        // The applet loads DIR/table.gui.
+        a.setStub(stub(base, "table.gui"));
         Frame host = new Frame();
         try {
             // The applet is placed in a shown frame before start, so it has a parent and a size
@@ -94,4 +77,57 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void appletStartsAgainWhenItsPageIsRevisited() throws Exception {
+        PlayerApplet a = new PlayerApplet();
+        // A different presentation from the test above, so the page's parameter picks the file.
+        a.setStub(stub(new File(DIR).toURI().toURL(), "widgets.gui"));
+        Frame host = new Frame();
+        try {
+            host.add("Center", a);
+            a.init();
+            host.pack();
+            host.show();
+            a.start();
+            assertTrue(a.getPlayerPanel().started);
+            // Leaving the page stops the applet; coming back starts it again without a new init.
+            a.stop();
+            assertFalse(a.getPlayerPanel().started);
+            a.start();
+            assertTrue(a.getPlayerPanel().started);
+            assertNotNull(a.getPlayerPanel().getPresentation().getWidget("dialog-cancel"));
+            a.stop();
+            assertFalse(a.getPlayerPanel().started);
+            a.destroy();
+        } finally {
+            host.dispose();
+        }
+    }
+
+    /**
+     * A stub that gives base as both document and code base and answers only the presentation
+     * parameter, with the given name; its context is null.
+     */
+    static AppletStub stub(final URL base, final String presentation) {
+        return new AppletStub() {
+            public boolean isActive() {
+                return true;
+            }
+            public URL getDocumentBase() {
+                return base;
+            }
+            public URL getCodeBase() {
+                return base;
+            }
+            public String getParameter(String name) {
+                return "presentation".equals(name) ? presentation : null;
+            }
+            public AppletContext getAppletContext() {
+                return null;
+            }
+            public void appletResize(int w, int h) {
+            }
+        };
+    }
 }
